The debounced like handling repeats itself: the fallback for a missing action id and the adjusted like count are each written out several times, and the like and unlike tracking calls are near copies. State each rule once so the copies cannot drift apart, with behaviour unchanged.

When the delayed `likeRunnable` fires, it writes `currentAction?.id?:-1` five times: in both presenter calls, in both `trackEvent` calls and in the `PageState` it posts. The two tracking calls differ only in "push_unlike" versus "push_like". In `onActionStateChanged`, `if (flag) count - 1 else count+1` appears once for the view and once for `pendingLikeCount`. Those two must agree, because the second value is what the presenter later receives for the number the user already sees. At present only matching copies guarantee that.

I can resolve the id once per run into a local, and let the branch on `flag` choose only between `cancelLikeAction` and `likeAction`. Tracking then follows the branch as a single call, with the event text chosen from the same `flag`. It still happens after the presenter call and before the event is posted. For the count, a local computed before the view update is enough. Assigning `pendingLikeCount` first and passing it to the view would also remove the copy, but it would set the field before `onCommentAdded` runs, and I would rather keep that order.

Take a tap at position 3 on action 42 with count 10 and `flag` true. Both the present and the new lines show 9 with false in the view and store 9. If `isActionOpen(3)` then returns true, both call `cancelLikeAction(3, 42, 9)` and track "push_unlike" with "3" and "42". If `currentAction` is null, the id is -1 everywhere, as it is now.

One subtle difference is that `currentAction` is read once instead of before each use. That matters only if a presenter call replaces it synchronously, which is probably never the case, and a single id per run is the sounder result anyway. A test should pin down both values of `isActionOpen`, checking the presenter method, the event text and the posted id, and should check that the count given to the view equals `pendingLikeCount` for both values of `flag`.

@@ -81,18 +81,20 @@
             // The open state is read when the delayed run fires, not at tap time. If it is open,
             // cancelLikeAction is called; otherwise likeAction is called.
             val flag = outerView.isActionOpen(clickedPosition)
+            // A missing action is sent as id -1.
+            val actionId = currentAction?.id?:-1
             if (flag) {
-                presenter.cancelLikeAction(clickedPosition,currentAction?.id?:-1, pendingLikeCount)
-                trackEvent(context, pageType, "click", "push_unlike", clickedPosition.toString(), (currentAction?.id?:-1).toString())
+                presenter.cancelLikeAction(clickedPosition, actionId, pendingLikeCount)
             } else {
-                presenter.likeAction(clickedPosition,currentAction?.id?:-1, pendingLikeCount)
-                trackEvent(context, pageType, "click", "push_like", clickedPosition.toString(), (currentAction?.id?:-1).toString())
-            }
+                presenter.likeAction(clickedPosition, actionId, pendingLikeCount)
+            }
+            val eventText = if (flag) "push_unlike" else "push_like"
+            trackEvent(context, pageType, "click", eventText, clickedPosition.toString(), actionId.toString())
             // Every page type except page_clan broadcasts the new like count, the comment count,
             // the action id and the open state read above.
             if (pageType != "page_clan") {
                 val flag2 = pageType === "page_underbar_3"
-                EventBus.getDefault().post(PageState(pendingLikeCount, commentNumber,currentAction?.id?:-1, flag, if (flag2) 1 else 0))
+                EventBus.getDefault().post(PageState(pendingLikeCount, commentNumber, actionId, flag, if (flag2) 1 else 0))
             }
         }
     }
@@ -222,10 +224,11 @@
         if (UserHelper.isLoggedIn()) {
             // The view changes at once: the count moves by one and flag is inverted. Count 5 with
             // flag true shows 4 with false; count 5 with flag false shows 6 with true.
-            outerView.onCommentAdded(position, "", if (flag) count - 1 else count+1, !flag)
+            val newCount = if (flag) count - 1 else count + 1
+            outerView.onCommentAdded(position, "", newCount, !flag)
             clickedPosition = position
             currentAction=action
-            pendingLikeCount = if (flag) count - 1 else count+1
+            pendingLikeCount = newCount
             commentNumber=action.commentNumber
             // Restart the delay so that only the last tap is sent
             handler.removeCallbacks(likeRunnable)
